The mobile bridge test proves that a gas change reaches the server after a mobile app has subscribed, but nothing proves the opposite: a gas change made before any subscription could also be pushed as a device_event, and the test would still pass. The test also never reads the gas valve through the bridge. After the push, a status request for the valve could still report the old state unnoticed. The suite should cover both gaps: no event without a subscription, and the bridge reporting the closed valve in both cases.

The one test launches the host with a light and a gas valve and drives the bridge on port 10002 through several requests. Its last bridge request is a device_subscription with req_company KAKAO; the test lets it settle and drops the report. It then closes the gas valve through WallPadAPI and asserts that the next report holds a device_event with model_id gas, status close and the same req_company.

That last check is one-sided. It shows that a subscribed app causes a push. It does not show that the subscription is what causes it. If the service pushed every device change to the server whether or not anyone had subscribed, the test would pass unchanged. The gas valve is also only ever seen through the event report. No home_device_get_status request is sent for model_id gas, even though launch() configures the valve with WallpadDeviceSet.SetDeviceInfo=GAS,1. The light gets a read before and after control; the gas valve gets none.

I want a second test method that launches, closes the valve through the API with no subscription request at all, idles, and asserts that the report holds no "name= \"device_event\"" line. launch() already drops the report taken right after start-up. So the report read after the close holds only lines produced by the close and the idle, and a stray start-up line cannot fail the check. This needs assertFalse, which the file does not import yet. I use the report's toString() as the message, as the existing gas check does, so a failure prints what was pushed.

The same new test then asks the bridge for gas valve 1. The reply should be ok and carry <status>close</status>. That proves the change made without a subscription still reached the bridge's own view of the devices. It also rules out a trivially passing check, where nothing was pushed only because the close never took effect in time. I also want the existing subscription test to read the valve through the bridge after its event check, so that test also holds the event and the status reply to the same state.

Since the same gas status request is sent from two places, I put it in a small private helper next to request(). It calls host.xml on port 10002 with a home_device_get_status body of model_id gas, dev_num 1 and command_id 5. command_id 5 follows the 2, 3 and 4 the existing test already uses, so the helper's request never repeats an id sent earlier in a test. I keep the helper private and leave request() untouched. The other bridge test that builds its requests through MobileBridgeTest.request compiles and behaves exactly as before.

Here is an example. Under the present lines, closing the gas valve with no subscription is never tried, so a service that always pushes gives a green test. Under the new lines, the same service yields a report containing name= "device_event" after the close, and assertFalse fails with that report printed. With a correct service, the report after the close holds no device_event line. The gas status reply then contains result = "ok" and <status>close</status>, and the test passes.

One edge case is timing. The new test idles 1500 ms after the close, as the existing test does before reading its report. If an unsubscribed push did happen, it would have the same window to show up that a subscribed push has. The other edge case is that launch() itself idles 6000 ms, past the 5 s device load, so the valve exists before the close, as in the existing test.

The file's opening comment says what each test checks, so it gains a sentence for the new case: without a subscription, the same gas change must not reach the server, yet the bridge still reads the valve as closed. The existing test keeps every assertion it has. It only gains the status read at its end, so no check is dropped or loosened.

@@ -3,10 +3,13 @@
  * sends mobile requests to port 10002 and checks three things: the XML replies, the host's report
  * of device calls and broadcasts, and the device state read through WallPadAPI. After a
  * subscription request, a gas change made through the API, not through the bridge, must reach the
- * server as a device_event. Each test launches before its first request, and stop() runs after it.
+ * server as a device_event. Without a subscription, the same gas change must not reach the server,
+ * though the bridge still reads the valve as closed. Each test launches before its first request,
+ * and stop() runs after it.
  */
 package kr.co.evnoto.wallpadmain.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.artncore.wallpadapi.WallPadAPI;
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Asks the bridge for the status of gas valve number 1, with command_id 5, and returns the
+     * reply.
+     */
+    private String gasStatus() throws Exception {
+        return host.xml(10002, request("home_device_get_status",
+                "<model_id>gas</model_id><dev_num>1</dev_num><command_id>5</command_id>"));
+    }
+
+    /**
      * The server data file holds only the propose_upgrade section header. Extra settings in more
      * are placed after the base ones.
      */
@@ -82,6 +94,20 @@
      */
     private static boolean has(List<String> report, String text) {
         return report.stream().anyMatch(line -> line.contains(text));
+    }
+
+    @Test
+    public void aGasChangeIsNotPushedToTheServerBeforeAnySubscription() throws Exception {
+        launch();
+        new WallPadAPI(host.app).Get_GasController().SetClose((byte) 0);
+        host.idle(1500);
+        List<String> report = host.report();
+        // No device_subscription request was sent, so no mobile app asked for events and nothing
+        // may reach the server. On failure the whole report is printed.
+        assertFalse(report.toString(), has(report, "name= \"device_event\""));
+        // The close still reached the bridge, so a status request reads the valve as closed.
+        String status = gasStatus();
+        assertTrue(status, status.contains("result = \"ok\"") && status.contains("<status>close</status>"));
     }
 
     @Test
@@ -125,5 +151,8 @@
         // given at subscription. On failure the whole report is printed.
         assertTrue(report.toString(), has(report, "name= \"device_event\"") && has(report, "<model_id>gas</model_id>")
                 && has(report, "<status>close</status>") && has(report, "<req_company>KAKAO</req_company>"));
+        // The bridge reads the same closed valve that the pushed event reported.
+        String gas = gasStatus();
+        assertTrue(gas, gas.contains("result = \"ok\"") && gas.contains("<status>close</status>"));
     }
 }
